When an admin is editing an answer, one press of back closes the dialog at once and everything typed is gone, with no warning. A long answer can be lost to a single slip of the thumb. Back should first ask whether to throw the changes away, and let the admin carry on editing if not. If the text is unchanged, back should close straight away as it does now. A question that is open when the screen is recreated should come back. After a confirmed discard the caller must still get a cancelled result and no text.

The back handler today is unconditional. onBackPressed calls super.onBackPressed() and then finish(), and its comment says the caller gets RESULT_CANCELED and no text. It never looks at edtComment, so it treats an untouched box and a box with ten minutes of writing the same way. The only way to keep the text is to submit it, and back is a button people press by habit, often just to hide the keyboard.

The cost is easy to see with an example. Suppose the extra holds "Call us on Monday" and the admin changes it to "Call us on Monday or Tuesday". With the present lines, one back press finishes the activity, the caller gets RESULT_CANCELED, and "or Tuesday" is gone for good. With the new lines the same press finds that the box differs from its starting text, opens a question and leaves the activity alone. Only the Discard button goes on to finish().

The main decision is what to compare the box with. admin_answer looks like the obvious candidate, since it carries the incoming text. I prefer a separate field, original_answer, for two reasons. getStringExtra returns null when the extra is missing, while the box then holds an empty string, so a direct comparison would need a special case. The box may also not take the text exactly as given, for instance if its layout sets a length limit, and I have not checked whether it does. Reading the box back immediately after setText covers both: the reference is what the admin actually saw first.

The missing extra then works without extra code. admin_answer is null, setText leaves the box empty, and original_answer becomes "". Back on the untouched box compares "" with "" and closes directly, as it does today. If the admin types "Thanks" first, the comparison fails and the question appears. An admin who clears an existing answer completely has also made an edit, so that case asks too, which fits the submit side, where an empty text is accepted as it is.

I compare contents and do not track whether a key was pressed. A TextWatcher that sets a flag would also fire for changes that are later undone, and it would then ask about a text identical to the starting one. Comparing strings at the moment back is pressed is simpler and gives the right answer when someone types a word and deletes it again. I do not trim either: submit hands over the box as it stands, so an added space is a real difference in what would be returned.

There are two tempting alternatives. One is to return the edited text on back as if it were submitted, but that changes the meaning of the result: the caller would receive a text the admin never agreed to send. The other is a "press back again" toast, which is shorter to write but still loses the text on a quick double press, exactly the kind of slip this is meant to catch. A real question with two named buttons is the safer choice.

For the question I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and so the library and a suitable theme are there. Keep editing needs no handler, since a button with a null listener just closes the alert. Pressing back while the question is open cancels the alert, which also means carrying on with the edit. So every route except Discard leaves the typed text in place, and that is the right default for a destructive action.

Discard calls finish() with no result set, so the caller sees the same outcome it gets from back today. Act_Admin_Comment_Single starts this dialog through a plain Intent, and nothing about how it does that has to change. The extra it passes and the shape of the returned data are untouched. The only thing it could notice is that a cancelled result may arrive a little later, after the admin has confirmed.

Recreation of the activity needs some care. If the device is rotated, onCreate runs again and fills the box from the same extra, and the platform restores the edited text afterwards, in onRestoreInstanceState. Because original_answer is taken right after setText in onCreate, it holds the starting text again and not the restored edit, so the comparison stays correct. Had I taken it later, the restored edit would count as the original and back would silently drop it.

The open question itself does not survive recreation on its own, and an alert still showing when its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was open under a private key. onRestoreInstanceState calls super first, which puts the text back, and then opens the question again if the flag is set. The state is saved before the activity is destroyed, so the dismissal cannot wipe out the flag.

showDiscardDialog returns early if the question is already showing. Two quick back presses might both reach the activity before the alert takes focus, and stacking two alerts would be confusing. The wording is written directly in the class; it should probably move to string resources, together with whatever language the rest of the screens use, but that touches other files and does not affect the behaviour. The header comment and the one above onBackPressed have to mention the question, or they would describe only half of what back does.

A test should pin down five cases. Back on an unchanged text finishes with RESULT_CANCELED and no question. Back on a changed text leaves the activity running with the question open. Keep editing leaves the box content exactly as typed, while Discard finishes with RESULT_CANCELED and no data. A missing extra with an empty box closes without asking. Finally, recreating the activity while the question is open brings back both the edited text and the question, and Discard still works from there.

@@ -1,13 +1,15 @@
 /*
  * Lets an admin edit an answer text and passes it back to the calling screen. The text arrives in
  * the "admin_answer" extra and is placed in the edit box. Tapping submit returns whatever the box
- * holds, under the same key, with RESULT_OK and closes the dialog. Nothing is sent over the
+ * holds, under the same key, with RESULT_OK and closes the dialog. Back asks before an edited
+ * text is thrown away. Nothing is sent over the
  * network here. The window is centered, full width and ignores outside touches, and the base box
  * is sized from Global.getSizeScreen.
  */
 package fenix.team.aln.mahan.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -39,6 +42,15 @@
      * Holds the incoming text first, then the edited text read at submit time.
      */
     private String admin_answer;
+    /**
+     * What the edit box held before the admin changed it; back compares the box with this.
+     */
+    private String original_answer;
+    /**
+     * The discard question; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_OPEN = "discard_open";
     private String type;
 
     private ClsSharedPreference sharedPreference;
@@ -57,10 +69,14 @@
 
     /**
      * Back closes the dialog without setting a result, so the caller gets RESULT_CANCELED and no
-     * text.
+     * text. If the text was edited, the admin has to confirm first.
      */
     @Override
     public void onBackPressed() {
+        if (isAnswerEdited()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
        finish();
     }
@@ -83,6 +99,9 @@
         // getStringExtra returns null when the extra is missing.
         admin_answer = getIntent().getStringExtra("admin_answer");
         edtComment.setText(admin_answer);
+        // Read back from the box, so a missing extra counts as an empty text. After a recreation
+        // the edited text is restored later, in onRestoreInstanceState.
+        original_answer = edtComment.getText().toString();
 
 
         ViewGroup.LayoutParams params = rl_base.getLayoutParams();
@@ -94,6 +113,52 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_OPEN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_OPEN)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAnswerEdited() {
+        return !edtComment.getText().toString().equals(original_answer);
+    }
+
+    /**
+     * Asks whether the edited text may be thrown away. Only "Discard" closes this screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this answer?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     @OnClick(R.id.tvsubmit)
     public void tvsubmit(View view) {
